On the share screen, a user can tap either voice clip to hear it, but cannot stop it. A second tap only starts the clip again from the beginning, the length beside it never moves, and the clip is not stopped when the user leaves for another app.

Let a second tap on the playing clip stop it. While a clip plays, its length label should count down the time left and then show its former text again, however playback ends. Playback should also stop when the screen is no longer visible. Tapping the other clip should still switch to it.

Both preview handlers do the same four things: they call audioPlay with a URL, reset the voice animation, point it at an icon and start it. Neither asks whether that clip is already playing. Since audioPlay begins with player.reset() and then sets the source afresh, a second tap on a playing clip throws away the position and starts over. The user's only ways to silence a clip are to wait for it to end, start the other one, or close the screen.

The root of this is that nothing records which clip is active. The player knows it has a source, but not which button it belongs to, and the animation is handed an icon without being asked about it afterwards. So the first thing I need is a small piece of state that says what is being previewed. The icon is a natural identity for it, because each clip has its own and the handlers already pass it around.

I considered comparing URLs instead. That would work in most cases, but if both clips ever pointed at the same address, a tap on one would stop the other's playback rather than switch to it. Comparing the ImageView reference has no such ambiguity. I also considered player.isPlaying(), but it is false during asynchronous preparation, so a second tap on a slow remote clip would restart the loading instead of cancelling it. A field set at the moment of the tap covers preparing and playing alike.

Let me take a recording of 8000 ms and a second tap at 3000 ms. Under the present lines the second tap runs reset, setDataSource and prepareAsync again, and the user hears the clip from 0. Under the new lines audioPlay sees that playingIcon is the tapped icon, calls stopAudio and returns. The player is idle, the icon is at rest and the length label has its earlier text back. A third tap then plays from the start, because playingIcon is null again.

The countdown follows from the same state. Once onPrepared has called player.start(), a Runnable writes the difference between getDuration() and getCurrentPosition() to the clip's label and posts itself again after 200 ms. For the same recording it passes 5000 ms to the formatter when the position is 3000. I use 200 ms rather than a full second because ticks drift against the playback clock, and at one tick per second a displayed second could be skipped.

Two numeric edges matter here. The position can run slightly past the reported duration near the end of a clip, so I clamp the difference at zero. And getDuration() returns -1 when the length is unknown, which would make the clamped value zero from the first tick and show a misleading label. In that case I do not start the ticker at all, and the label simply keeps its text while the sound plays.

Restoring the label is best done by remembering its text at the tap and putting that back. Recomputing it would mean knowing how each label was first filled, and the two clips probably get their lengths from different places. It also handles a tap that comes before the recording's length is known: whatever the label says at that point is what it says afterwards, which is what happens today.

There are several ways for playback to end: completion, a player error, an exception while starting, a second tap, a switch to the other clip, and leaving the screen. All of them need the same cleanup, so they should share one method. If even one path forgot the ticker, it would go on querying a player that is no longer in a valid state. stopAudio therefore resets the player and the animation, removes the pending callback, restores the label and clears the three fields.

That also settles a flaw in the exception path. Suppose setDataSource throws for an unusable address. Today audioPlay catches it and shows the message, then returns normally, and the handler goes on to start the animation. The icon then animates for a clip that will never play, and no listener arrives to stop it. With the animation started inside audioPlay before the try block, the catch can call stopAudio first and then show the same toast, so the icon comes to rest.

Calling player.reset() from the completion and error listeners is allowed, and the next preview would have reset the player anyway. The error listener must still return true, so that the completion listener is not called as well. If it were, stopAudio would find playingIcon null and do nothing, which is a useful safety margin. Resetting also drops the player's queued messages, so a late prepared callback from a cancelled clip should not start the next one too early.

Leaving the screen is the remaining case. The player is reset in onDestroy, but that only helps when the activity is closing; if the user merely switches to another app, nothing in these lifecycle lines silences the clip. I prefer onStop to onPause because a brief loss of focus, for example in split screen, leaves the screen visible and should not cut off the sound. Coming back does not resume playback; the user taps again.

stopAudio must return early when no preview is active, and this is more than tidiness. initData uses the same player to prepare the recording just to learn its length. If onStop reset the player unconditionally, switching away quickly would cancel that preparation and the length would be lost. For the same reason the reset in onDestroy stays: a preparation may still be running there even though any preview has been stopped. Its comment needs to say so, since it currently gives a clip still playing as the reason.

The outside surface stays as it is. The generated view binding calls layoutInvoiceContainerOnClick() and layoutOriginalInvoiceContainerOnClick() without arguments, so I keep both names and signatures and only change their bodies. audioPlay is private, so it can take the icon and the label as extra parameters. For the label I call postDelayed and removeCallbacks on the TextView itself, so no extra handler and no new import is needed.

A test should pin down the transitions more than the drawing. Tapping one clip twice should leave the player idle and the label equal to its text before the first tap, including when the second tap comes before preparation finishes. Tapping the recording and then the other clip should restore the first label and animate only the second icon. An address that makes setDataSource throw should show the toast and leave no animation running. Finally, stopping the activity mid-clip should silence it, while stopping it with no preview active should leave the player untouched.

@@ -8,6 +8,8 @@
  * That second pass posts the share request and passes the server's share data to shareToWechat.
  * The activity registers with EventBus on resume, unregisters on destroy, and closes when the
  * share-with-WeChat event arrives.
+ * Tapping a voice clip previews it while its length label counts down. A second tap on the same
+ * clip, or leaving the screen, stops the preview.
  */
 package com.dravalin.tingdian.activity;
 
@@ -97,6 +99,12 @@
     private static int invoiceMaxLength = 60 * 1000;
 
     /**
+     * Milliseconds between two updates of the remaining time. It is well below one second so that
+     * no displayed second is skipped.
+     */
+    private static final int REMAINING_TIME_INTERVAL = 200;
+
+    /**
      * Words of the current sentence, kept in their original spelling, whose formatted form is in
      * the blacklist set. A word is added once for every time it occurs, and the list is sent as
      * "coveList" in the share request.
@@ -111,6 +119,32 @@
 
     private MediaPlayer player;
     private VoiceAnimation voiceAnimation;
+
+    /**
+     * Icon of the clip that is being prepared or played, which also identifies that clip. It is
+     * null when no preview is active.
+     */
+    private ImageView playingIcon;
+    /**
+     * Length label of the active clip, and the text it had before the countdown replaced it. Both
+     * are set and cleared together with playingIcon.
+     */
+    private TextView playingLengthView;
+    private String playingLengthText;
+
+    /**
+     * Shows the time left of the active clip and schedules itself again. It is started only after
+     * the player has started, and stopAudio removes it.
+     */
+    private final Runnable remainingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The position can run slightly past the reported duration at the end of a clip.
+            long remaining = Math.max(player.getDuration() - player.getCurrentPosition(), 0);
+            playingLengthView.setText(HelperUtils.timeFormatterSimple(remaining));
+            playingLengthView.postDelayed(this, REMAINING_TIME_INTERVAL);
+        }
+    };
 
     /**
      * Exactly one of these two models is filled from the intent. Everywhere below, the
@@ -246,7 +280,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Reset before release stops any clip that is still playing when the screen closes.
+        // onStop has already stopped any preview, but the preparation that initData starts to read
+        // the length may still be running, so the player is reset before it is released.
         if (player != null) {
             player.reset();
             player.release();
@@ -284,6 +319,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A preview must not go on playing behind another app. It is not resumed on return, the
+        // user taps the clip again instead.
+        stopAudio();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -295,10 +339,31 @@
     }
 
     /**
-     * Both clips share one player, so reset stops whatever is playing before the new source is
-     * set. Playback starts once asynchronous preparation finishes.
-     */
-    private void audioPlay(final String audioUrl) {
+     * Previews a clip, or stops it when it is the one already active. Both clips share one player,
+     * so an active preview of the other clip is stopped before the new source is set. Playback
+     * starts once asynchronous preparation finishes.
+     *
+     * @param audioUrl   source of the clip
+     * @param icon       voice icon to animate, which also identifies the clip
+     * @param lengthView label that shows the remaining time during playback
+     */
+    private void audioPlay(final String audioUrl, ImageView icon, TextView lengthView) {
+        // Compared before stopAudio, because stopAudio clears playingIcon.
+        boolean isActiveClip = playingIcon == icon;
+        stopAudio();
+        if (isActiveClip) {
+            return;
+        }
+
+        playingIcon = icon;
+        playingLengthView = lengthView;
+        playingLengthText = lengthView.getText().toString();
+
+        // Started before the player is touched, so that every failure below can stop it again.
+        voiceAnimation.reset();
+        voiceAnimation.setElement(icon);
+        voiceAnimation.start();
+
         try {
             player.reset();
             player.setDataSource(audioUrl);
@@ -307,43 +372,64 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     player.start();
+                    // An unknown duration is reported as -1. The label then keeps its text.
+                    if (player.getDuration() > 0) {
+                        remainingTimeTicker.run();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    voiceAnimation.reset();
+                    stopAudio();
                 }
             });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener. Both paths stop the animation.
+            // completion listener. Both paths end the preview through stopAudio.
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    voiceAnimation.reset();
+                    stopAudio();
                     return true;
                 }
             });
         } catch (Exception e) {
-            // Exceptions from setDataSource or prepareAsync are shown to the user as a toast.
+            // Exceptions from setDataSource or prepareAsync end the preview and are shown to the
+            // user as a toast.
+            stopAudio();
             ToastUtils.info(activity, e.getMessage());
         }
+    }
+
+    /**
+     * Ends the active preview, whether it is still preparing or already playing, and gives the
+     * length label its earlier text back. Without an active preview it does nothing, so the
+     * preparation that initData starts to read the length is never interrupted from here.
+     */
+    private void stopAudio() {
+        if (playingIcon == null) {
+            return;
+        }
+
+        playingLengthView.removeCallbacks(remainingTimeTicker);
+        playingLengthView.setText(playingLengthText);
+        player.reset();
+        voiceAnimation.reset();
+
+        playingIcon = null;
+        playingLengthView = null;
+        playingLengthText = null;
     }
 
     @OnClick(R.id.layout_voice_container)
     public void layoutInvoiceContainerOnClick() {
-        audioPlay(userAudioUrl);
-        voiceAnimation.reset();
-        voiceAnimation.setElement(imgVoiceWho);
-        voiceAnimation.start();
+        audioPlay(userAudioUrl, imgVoiceWho, txtVoiceLength);
     }
 
     @OnClick(R.id.layout_original_voice_container)
     public void layoutOriginalInvoiceContainerOnClick() {
-        audioPlay(subSentenceModel != null ? subSentenceModel.audioUrl : sentenceModel.audioUrl);
-        voiceAnimation.reset();
-        voiceAnimation.setElement(imgVoiceOriginal);
-        voiceAnimation.start();
+        audioPlay(subSentenceModel != null ? subSentenceModel.audioUrl : sentenceModel.audioUrl,
+                imgVoiceOriginal, txtOriginalVoiceLength);
     }
 
     @OnClick(R.id.btn_share_my_voice)
